Leaving the photo request screen is inconsistent. The back arrow asks for confirmation and clears the app's temporary "yimama" folder. The system back key skips both, so a typed description and picked photos disappear without warning and the temporary files stay behind. The back arrow also asks even when nothing has been entered, which is pointless. Both ways out should behave the same. If there is a title, a description or a photo, the user should be asked first. If nothing has been entered, the screen should close straight away, with the same cleanup.

Today the only guarded exit is the `R.id.imageView_back` case in `click`. It builds an `AlertDialog` with the message "返回上一步将移除已添加的信息,确认返回吗？". On "确认" it deletes `Environment.getExternalStorageDirectory() + "/yimama/"` through `DeleteFiles.delete` and calls `finish()`. On "取消" it only dismisses the dialog. Nothing overrides `onBackPressed`, so the system back key probably goes straight to the platform default and finishes the activity. That drops `imglist` and the text in both `EditText`s without asking, and it skips the directory cleanup entirely.

The second weakness sits in the same case. The dialog is shown unconditionally. On an empty form the warning about removing added information is meaningless, and the user has to tap twice just to leave.

One way to fix this would be to move the whole dialog into a new method and call it from both places. That would relocate about thirty unchanged dialog lines for no functional gain. Instead, I keep the dialog where it is and have `onBackPressed` call `click(imageView_back)`. `click` only switches on `view.getId()`, so passing the injected back-arrow view takes exactly the back-arrow path. That gives one definition of "how this screen is left", and any later change to it applies to both the arrow and the key. I deliberately do not call `super.onBackPressed()`, because the dialog's confirm button already calls `finish()`.

For the empty-form case I add a small `hasInput()` check. It is true when `imglist` is non-empty, or when either `et_add_title` or `et_add_content`, trimmed, is non-empty per `TextUtils.isEmpty`. The title counts too, even though `isPost` only validates the description, because a typed title is still something the user would lose. At the top of the back-arrow case, when `hasInput()` is false, the same directory is deleted and the screen finishes, and the case breaks before the dialog is built. Declaring `builder` after that early `break` inside the case is still valid Java, since the declaration stays in the same switch scope.

I keep the cleanup on the silent path on purpose. Confirming the dialog always cleared the directory, and leaving with an empty form should not behave differently from confirming with a full one. Otherwise the cleanup would depend on whether a prompt happened to appear.

Some edge cases need checking. The photo popup is created with focusable `true`, so a back press while it is open is probably consumed by the popup, which dismisses itself before `onBackPressed` is reached. I should confirm that on a device. During an upload, `showLoading()` is active. If the loading view is a dialog, it probably takes the back key too. If not, the user now gets the confirmation instead of an abrupt exit, which is no worse than today. `et_add_title` and `et_add_content` are injected by `@ViewById` during creation, so they are non-null by the time the user can press back.

Two examples show the change. First, the description holds "abc", there are no photos, and the user presses the system back key. Today the activity closes immediately and "/yimama/" is left untouched. With the change, the "提示" dialog appears, and only "确认" closes the screen and clears the directory. Second, the title and description are empty, there are no photos, and the user taps the back arrow. Today the dialog still appears and needs a second tap. With the change, the screen finishes at once and the directory is cleared.

The class header comment describes the screen's flows, so I extend it with one sentence about leaving. I also extend the comment inside the case so the new shortcut is explained next to the existing "Asks before leaving" line, which stays true for the non-empty case. A test should pin four things. System back with a description or a photo shows the dialog and does not finish. Cancel keeps `imglist` intact. System back and the arrow on an empty form both finish without a dialog. A whitespace-only title still counts as empty.

@@ -5,7 +5,9 @@
  * button or the browse-and-delete screen. On submit the description is checked and the photo paths
  * are collected. If no token is saved, the login screen opens first. Otherwise the photos are
  * uploaded, their returned paths are gathered into img, and PostPhoto sends the request.
- * onOkResponse then closes the screen or re-enables submit.
+ * onOkResponse then closes the screen or re-enables submit. Leaving by the back arrow or the
+ * system back key asks for confirmation whenever a title, description or photo has been added,
+ * and closes at once otherwise.
  */
 package com.melrelio.yi.yimama.views.home.activity;
 
@@ -362,6 +364,14 @@
         switch (view.getId())
         {
             case R.id.imageView_back:
+                // With nothing entered there is nothing to lose, so the screen closes without
+                // asking; the "yimama" directory is still cleared as on confirm.
+                if (!hasInput())
+                {
+                    DeleteFiles.delete(new File(Environment.getExternalStorageDirectory() + "/yimama/"));
+                    finish();
+                    break;
+                }
                 // Asks before leaving; cancelling just dismisses, so nothing is lost.
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setMessage("返回上一步将移除已添加的信息,确认返回吗？");
@@ -412,6 +422,26 @@
                 isPost();
                 break;
         }
+    }
+
+    /**
+     * The system back key takes the same path as the back arrow, so entered text and photos are
+     * never dropped without the prompt.
+     */
+    @Override
+    public void onBackPressed()
+    {
+        click(imageView_back);
+    }
+
+    /**
+     * True when a photo has been added or the title or description holds more than whitespace.
+     */
+    private boolean hasInput()
+    {
+        return imglist.size() > 0
+                || !TextUtils.isEmpty(et_add_title.getText().toString().trim())
+                || !TextUtils.isEmpty(et_add_content.getText().toString().trim());
     }
 
     private void showPopWindow(View view)
